Five quick touches on the settings icon do not always open the login dialog: if an earlier stray touch started the three-second window, the burst can be cut in two. Any five touches within three seconds should open it, and opening it again should take five fresh touches.

The present code anchors its window to one touch. mStartMills holds the time of the first touch, later touches raise mCount while they fall within 3000 ms of it, and the first touch past that limit becomes a new start with mCount back at 1. The touches counted just before the restart are thrown away, even when they are only a fraction of a second old. The comment in onTouch promises five taps within three seconds, but the code only honours that when the burst fits the window that happens to be running.

Take touches at 0, 2500, 2700, 2900, 3100 and 3300 ms. Today the count reaches 4 at 2900, drops to 1 at 3100 and is 2 at 3300, so nothing opens although the last five touches span 800 ms. What matters is the distance between the current touch and the fourth one before it, so I keep the latest five times and compare against the oldest. At 3100 that distance is 3100 ms, which is too long; at 3300 the oldest is 2500, the distance is 800 ms, and the dialog opens. Touches at 0, 500, 1000, 2000 and 2900 still open it on the fifth.

Restarting the window at every touch would be a smaller change, but it would accept five touches each almost three seconds apart, which is far looser than intended. A fixed array of five longs used as a ring is enough: mCount picks the slot to write, and after the increment it points at the oldest entry. The comparison stays inclusive at exactly 3000 ms, as it is now, and the clock stays System.currentTimeMillis().

The equality test on 5 currently keeps a sixth touch from opening a second dialog. With a sliding window that needs a reset, so mCount returns to 0 when the dialog opens. Stale times left in the array do no harm, because nothing is compared until five new touches have overwritten them. One visible consequence is that five fresh touches right after a dismissal open the dialog again, where today they may be swallowed by the old window. A test should pin down the straddling sequence, a fifth touch at 3000 and at 3001 ms, and a sixth touch that opens nothing.

@@ -62,14 +62,13 @@
             mDateodAdmission, mJoiningCenter, mBatchId, mTabletEMIno;
     Button mChangePassword;
     /**
-     * Touch counter for the hidden admin gesture; reset to 1 whenever a new three-second window
-     * starts.
+     * Touch counter for the hidden admin gesture; reset to 0 whenever the dialog opens.
      */
     private int mCount = 0;
     /**
-     * Time of the first touch in the current window; 0 means no window has started yet.
-     */
-    private long mStartMills = 0;
+     * Times of the latest five touches, used as a ring that mCount indexes modulo its length.
+     */
+    private final long[] mTouchMills = new long[5];
     LinearLayout mEmailContainer, mMobileContainer, mPhoneContainer, mSPICodeContainer, mDOAContainer;
     /**
      * Display format for the admission date: two-digit day, English month abbreviation, four-digit
@@ -299,10 +298,9 @@
 
     /**
      * Only ACTION_DOWN is counted, and returning true claims the gesture, so moves and the release
-     * are not counted again. The window runs from the first touch, not the latest: touches at 0,
-     * 500, 1000, 2000 and 2900 ms give count 5 and open the dialog, but a touch at 3100 ms starts
-     * over at 1. Further touches inside the same window push the count to 6 and beyond without
-     * reopening the dialog.
+     * are not counted again. The window ends at the latest touch: touches at 0, 2500, 2700, 2900,
+     * 3100 and 3300 ms open the dialog on the last one, since the latest five span only 800 ms.
+     * Opening the dialog resets the count, so it takes five fresh touches to open it again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -310,13 +308,12 @@
 
             // Five taps within three seconds open the admin login dialog
             long stopMills = System.currentTimeMillis();
-            if (mStartMills == 0 || (stopMills - mStartMills) > 3 * 1000) {
-                mStartMills = stopMills;
-                mCount = 1;
-            } else {
-                mCount++;
-            }
-            if (mCount == 5) {
+            mTouchMills[mCount % mTouchMills.length] = stopMills;
+            mCount++;
+            // After the increment, mCount points at the oldest of the latest five touches.
+            if (mCount >= mTouchMills.length &&
+                    (stopMills - mTouchMills[mCount % mTouchMills.length]) <= 3 * 1000) {
+                mCount = 0;
                 // A new dialog is built on every fifth touch. Touches outside it don't close it,
                 // ADJUST_RESIZE keeps the fields above the soft keyboard, and the transparent
                 // window background lets the custom layout's own shape show.
